The live poster card cannot be used properly with a screen reader. The poster is the part that opens the stream, but it is an image with no spoken label. The title is read as a separate item that does nothing when activated.

Please give the poster a spoken description made from the text of all the block's meta entries, in order, even when no title is displayed. The title and its dimming layer should no longer be announced as items of their own. What the card looks like and what a tap does must stay as they are, in both shapes.

The card binds click data 0 to mLivePoster, so the poster image is the thing a user activates. Nothing in the binding gives that image any text for a screen reader. The words sit in mLiveTitle, a different view filled from the first meta entry, and that view does not get the click data here. Someone listening to the screen therefore probably meets an unlabelled image that opens something, and a piece of text that opens nothing, with no link between the two.

The platform already has the right slot for this, the content description of a view. The natural owner is mLivePoster, because it receives the click binding. I considered putting the description on the root of the card instead, but then the labelled item and the activated item would be different views again, which is the very problem I want to remove.

The next question is which text to speak. The visible title uses only b.meta.get(0).text, and reusing that string alone would be the smallest step. But the condition on the title means that a block whose first entry is empty shows no title at all, even if a later entry has text. The description has no room limit the way the overlay does, so I take every meta entry that has text, in list order, joined by a comma and a space. The comma should give a short pause in speech.

Take a block whose two meta entries read "Evening match" and "Two hosts". At present the title condition passes, the title takes "Evening match", and the poster gets no description from this binding. With the new lines the title is still "Evening match", and the poster's description becomes "Evening match, Two hosts". The separator is written only when the builder already holds something, so it never leads or trails.

Now take a block whose first entry is an empty string and whose second is "20:00". The present condition fails on the empty text, so no title is shown, and the poster remains silent as well. With the new lines the title condition is untouched and the title still does not appear, but the description is "20:00". This is the case where a listener gains most, since there is no neighbouring text to fall back on.

Card views are normally reused, so a description set for one block could survive into the next. For that reason buildPosterDescription returns null when there is no usable text, and the call to setContentDescription is made every time the click data is bound, not only when there is something to say. Passing null clears whatever the reused view had. A poster with no meta text then has no label, which is honest; I do not want to invent a generic phrase in a fixed language inside this class.

Two kinds of entry need care inside the loop. One is text made only of spaces: TextUtils.isEmpty does not treat it as empty, so it would add a silent part and a stray comma. hasSpokenText therefore also checks the trimmed length. The other is a null entry further down the list. The title condition only ever touches entry 0, so a gap at a later position does no harm now, and reading the whole list must not turn it into a failed bind. Skipping such an entry keeps that true.

Once the poster speaks the title, leaving mLiveTitle announced on its own would make the same words come twice. The title and mLivePosterLayer should therefore be marked as not important for accessibility. Nothing audible is lost, because the title comes from the first meta entry and any real text there is already part of the poster's description. The layer is only a dimming image, so it has nothing to say in any case.

That marking does not depend on the block, so it belongs in the ViewHolder constructor, right after the lookups, and not in the binding. It is set once per created view and holds for every block the view later shows. setImportantForAccessibility arrived with Jelly Bean, and I do not know the lowest platform level this program supports, so the call goes behind a Build.VERSION.SDK_INT check. On older devices the title is simply still read by itself, next to a poster that now has its label.

Neither shape needs separate treatment. The builder creates this model with the square flag both true and false, and the description uses only the block's meta list, while the holder looks up the same three names in either case. The constructor signature is untouched, so those calls keep working as they are, and getModelType still gives 73 for square and 72 otherwise. I also want the header comment and the small layout sketch above the holder to say which view speaks and which are skipped, since that is otherwise easy to undo by accident.

A test should pin the description for several meta lists: two filled entries give both texts in order with one separator, an empty first entry gives only the second, and a missing or entirely blank list gives null. Binding a block with text and then one without, on the same holder, should leave the poster with no description. It is also worth asserting that the title text is still the first entry alone, so that the longer spoken string never leaks into the overlay.

What remains is to check on a device how touch exploration behaves where the title and layer lie on top of the poster, since they are skipped but still occupy that area. The marks laid over the card are probably separate views with their own handling, and I leave them alone; whether they should also be spoken is a different question. Neither point changes where the description belongs, which is on the view that carries the click.

@@ -3,11 +3,14 @@
  * construction. That flag picks both the model type (73 or 72) and the inflated layout.
  * bindViewData uses the first block only: it sets the poster, draws its marks over the root
  * RelativeLayout, binds click data 0 to the poster, and shows the title with its dimming layer
- * only when the first meta entry has text.
+ * only when the first meta entry has text. The poster, as the clickable view, also carries the text
+ * of all meta entries as its description for screen readers; the title and the layer are left out
+ * of what they announce.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
  *
  */
 public class HotLiveNewPosterCardModel extends AbstractCardItem<HotLiveNewPosterCardModel.ViewHolder> {
+    /**
+     * Put between the meta texts in the spoken description, so that they are read with a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Fixed for the life of the model; both getModelType and createView branch on it.
      */
@@ -63,6 +71,11 @@
             //绑定事件
             holder.bindClickData(holder.mLivePoster, getClickData(0));
 
+            //设置读屏描述
+            // Set on every bind, also to null, so a reused view never keeps the description of the
+            // block it showed before.
+            holder.mLivePoster.setContentDescription(buildPosterDescription(b));
+
             //添加标题内容
             if (CollectionUtils.valid(b.meta) && !TextUtils.isEmpty(b.meta.get(0).text)) {
                 // The layer and the title are shown or hidden together, so the layer covers only
@@ -82,6 +95,37 @@
         return isSquare ? 73 : 72;
     }
 
+    /**
+     * Joins the text of all meta entries, in list order, into the spoken description of the poster.
+     * Unlike the title, it does not depend on the first entry having text.
+     *
+     * @return the description, or null when no entry has text to speak
+     */
+    private String buildPosterDescription(_B b) {
+        if (!CollectionUtils.valid(b.meta)) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < b.meta.size(); i++) {
+            // The title needs only the first entry, so a gap later in the list must not fail here.
+            if (b.meta.get(i) == null || !hasSpokenText(b.meta.get(i).text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(b.meta.get(i).text);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Text made only of spaces counts as nothing to speak.
+     */
+    private boolean hasSpokenText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public View createView(ViewGroup mViewGroup, ResourcesToolForPlugin mResourceManager) {
         // Square and rectangle layouts must both define live_poster, image_layer and live_title
@@ -97,9 +141,9 @@
 
     /*
     <RelativeLayout>
-        <Imageview id="live_poster"/>  全卡片占位
-        <Imageview id="image_layer"/>  图片蒙层
-        <TextView id="live_title"/>
+        <Imageview id="live_poster"/>  全卡片占位，带读屏描述
+        <Imageview id="image_layer"/>  图片蒙层，读屏忽略
+        <TextView id="live_title"/>  标题，读屏忽略
     </RelativeLayout>
     */
     class ViewHolder extends AbstractCardModel.ViewHolder {
@@ -112,6 +156,18 @@
             mLivePoster = (ImageView) findViewById("live_poster");
             mLivePosterLayer = (ImageView) findViewById("image_layer");
             mLiveTitle = (TextView) findViewById("live_title");
+            // The poster's description already contains the title, and the layer is only decoration.
+            hideFromScreenReader(mLivePosterLayer);
+            hideFromScreenReader(mLiveTitle);
+        }
+
+        /**
+         * Has no effect before Jelly Bean, where views cannot be marked this way.
+         */
+        private void hideFromScreenReader(View view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
